The Bancomer tests check the log only loosely. A declined sale is checked just for its name columns, so a row with the wrong status, an unmasked card or the wrong bank would still pass. The check that BancomerMerchants.properties is closed runs only after a declined sale, never after an approved one. Nothing covers plain one-word names, and nothing shows that two sales get different folios. Each Bancomer path should be pinned down as firmly as the approved case already is, and the approved case itself should gain the closed-file check.

The test class drives `UtilsPagos` against services started by `Servidor.pagos()`, then reads back what the Bancomer path writes to `m4ctransaccion` through `Servidor.sql`. The approved Bancomer test is thorough. It selects eight columns for `REF-B1` and compares the first six with an array: the masked card `xxxx-xxxx-xxxx-1111`, `"true"`, both names, the authorization and `"BM"`. It then checks that the decrypted receipt contains the authorization and that `foliopago` matches twenty digits.

The declined test is much weaker on the log side. It selects only `nombre, apellido` for `REF-B2` and compares them with `{ "Ana Maria", "de la Garza" }`. Suppose the declined path logged `idstatus` as true, left the card unmasked as `4111111111111112`, or put a different bank code in `banco`. That assertion would still pass. The comment above it says the declined sale is "still logged", yet the test never shows it is logged as a declined sale. That is the main gap.

The second gap is the open-file check. A loop over `/proc/self/fd` asserts that no descriptor resolves to a path ending in `BancomerMerchants.properties`. It sits only in the declined test. An approved sale goes down a different branch of `pagoBancomer`, and a leak there would go unnoticed. Copying the loop into every Bancomer test would spread the same five lines and the same `/proc` caveat across the class. I would rather move it into one static helper, `merchantsCerrado()`, next to `json`, with the Linux caveat written once in its doc comment. Each Bancomer test then calls it after its sale. It needs `throws Exception` because `getCanonicalPath` throws `IOException`, and every test that calls it already declares that.

The SQL is also repeated with only the columns and the reference changing. A second helper, `filaDe(referencia, columnas)`, builds `select <columnas> from m4ctransaccion where idreferencia='<referencia>'` and returns what `Servidor.sql` returns. I name it `filaDe` rather than `fila` so the approved test can keep its local `String[] fila` without a local and a method sharing a name. The references are fixed literals chosen in the tests, so concatenating them into the query is fine here. The approved test keeps its exact column list and its `Arrays.copyOf(fila, 6)` comparison. Only the call that produces `fila` changes, so none of its checks get looser.

For the declined row, I widen the query to `numtarjeta, idstatus, nombre, apellido, banco` and compare against `{ "xxxx-xxxx-xxxx-1112", "false", "Ana Maria", "de la Garza", "BM" }`. The mask follows the approved case: it keeps the last four digits, and `RECHAZADA` ends in `1112` where `VISA` ends in `1111`. The `"false"` is the counterpart of the `"true"` the approved row stores in the same column. I leave `numautorizacion` out of this comparison. The reply's `autorizacion` is asserted to be `""`, but whether the log stores an empty string or a null for it is not something the current tests establish, and I don't want the test to rest on that. The name columns are still compared, so the existing check only gets stronger.

Here is an example with a declined sale for `REF-B2`. Today the test asks the log for two columns and passes as long as they read `Ana Maria` and `de la Garza`, whatever else the row holds. After the change, the same sale must also log `xxxx-xxxx-xxxx-1112`, `false` and `BM`. A row carrying the raw card number would now fail.

For names, the existing tests cover four words (`Juan Carlos` / `Perez Lopez`) and five words (`Ana Maria` / `de la Garza`). The simplest case, one word each, is missing, and it is the one most likely to expose splitting or padding logic that assumes a space. A new test runs an approved sale for `REF-B3` with `Juan` / `Perez`. It asserts `Aprovado` and then checks `idstatus, nombre, apellido, numautorizacion, banco` against `{ "true", "Juan", "Perez", <autorizacion from the reply>, "BM" }`. Taking the authorization from the reply ties the log to the answer, as the `REF-B1` test already does.

The folio check today proves only that one folio has twenty digits. If the folio were a constant, that test would pass. A second new test makes two approved sales, `REF-B4` and `REF-B5`, with identical data. It reads `foliopago` for each, asserts that both match `\d{20}`, and asserts that they differ. Using identical card, amount and names means the only thing separating the two sales is the reference, so a folio derived purely from the sale data would show up as a duplicate.

All new references are distinct from `REF-B1` and `REF-B2`. Each test's `where idreferencia=` therefore finds only its own row, whatever order JUnit runs them in. Every Bancomer test, old and new, ends with `merchantsCerrado()`, so the properties file is checked after approved and declined sales alike. The Santander tests do not touch that file, so they stay as they are.

The comments need to follow. The class header describes what the tests cover and should now mention the closed-file check after each Bancomer sale. The comment on `RECHAZADA` says only that it is expected to be declined, and it can say that it is logged masked to `1112`. The comment in the declined test should say the row is logged as not approved with its card masked, not only that it carries its five-word name. The `/proc` explanation moves into the helper's doc comment, and the Spanish one-line comment before the old loop goes with it.

No production code changes, and no new imports are needed: `File`, `assertFalse`, `assertArrayEquals` and `Map` are already imported, and `java.util.Arrays` stays fully qualified as it is now.

@@ -1,7 +1,8 @@
 /*
  * Calls the static helpers of UtilsPagos against services started through Servidor.pagos(), whose
  * return value is not needed here. The tests cover round-trip encryption, Santander and Bancomer
- * sales and their JSON replies, and the rows the Bancomer path writes to the m4ctransaccion log.
+ * sales and their JSON replies, and the rows the Bancomer path writes to the m4ctransaccion log,
+ * and after each Bancomer sale they check that BancomerMerchants.properties has been closed.
  * Bancomer answers "Aprovado" or "Error", while Santander answers "approved" or "error".
  */
 package Utilerias;
@@ -24,7 +25,8 @@
 class UtilsPagosTest {
 
 	/**
-	 * RECHAZADA differs from VISA only in its last digit, and the tests expect it to be declined.
+	 * RECHAZADA differs from VISA only in its last digit, and the tests expect it to be declined
+	 * and logged masked as xxxx-xxxx-xxxx-1112.
 	 */
 	static final String VISA = "4111111111111111", RECHAZADA = "4111111111111112";
 
@@ -35,6 +37,23 @@
 
 	static Map json(String s) {
 		return (Map) JSONValue.parse(s);
+	}
+
+	/**
+	 * Reads the given columns of the m4ctransaccion row logged for a reference.
+	 */
+	static String[] filaDe(String referencia, String columnas) throws Exception {
+		return Servidor.sql("select " + columnas + " from m4ctransaccion where idreferencia='" + referencia + "'");
+	}
+
+	/**
+	 * Fails if BancomerMerchants.properties is still open. It lists this process's open file
+	 * descriptors under Linux /proc, so this check depends on that file system.
+	 */
+	static void merchantsCerrado() throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(fd.getCanonicalPath().endsWith("BancomerMerchants.properties"));
+		}
 	}
 
 	@Test
@@ -75,7 +94,7 @@
 		assertEquals("Aprovado", r.get("status"));
 		String auth = (String) r.get("autorizacion");
 		assertTrue(auth.matches("\\d{6}"));
-		String[] fila = Servidor.sql("select numtarjeta, idstatus, nombre, apellido, numautorizacion, banco, recibo, foliopago from m4ctransaccion where idreferencia='REF-B1'");
+		String[] fila = filaDe("REF-B1", "numtarjeta, idstatus, nombre, apellido, numautorizacion, banco, recibo, foliopago");
 		// Only the first six columns are compared, and the card is stored masked to its last four
 		// digits.
 		assertArrayEquals(new String[] { "xxxx-xxxx-xxxx-1111", "true", "Juan Carlos", "Perez Lopez", auth, "BM" }, java.util.Arrays.copyOf(fila, 6));
@@ -83,6 +102,7 @@
 		assertTrue(new CRC4().Desencriptar("RC4_KEY", fila[6]).contains(auth));
 		// The folio is a 20-digit number.
 		assertTrue(fila[7].matches("\\d{20}"));
+		merchantsCerrado();
 	}
 
 	@Test
@@ -90,15 +110,31 @@
 		Map r = json(UtilsPagos.pagoBancomer("WEB", "REF-B2", "Ana Maria", "de la Garza", "1", RECHAZADA, "12/29", "123", "800.00", "0"));
 		assertEquals("Error", r.get("status"));
 		assertEquals("Tarjeta rechazada", r.get("mensaje"));
-		// A declined Bancomer sale returns an empty authorization, and it is still logged with its
-		// five-word name.
+		// A declined Bancomer sale returns an empty authorization, and it is still logged as not
+		// approved, with its card masked and its five-word name.
 		assertEquals("", r.get("autorizacion"));
-		assertArrayEquals(new String[] { "Ana Maria", "de la Garza" }, Servidor.sql("select nombre, apellido from m4ctransaccion where idreferencia='REF-B2'"));
-		// BancomerMerchants.properties queda cerrado
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// Lists this process's open file descriptors under Linux /proc, so this check depends
-			// on that file system.
-			assertFalse(fd.getCanonicalPath().endsWith("BancomerMerchants.properties"));
-		}
+		assertArrayEquals(new String[] { "xxxx-xxxx-xxxx-1112", "false", "Ana Maria", "de la Garza", "BM" }, filaDe("REF-B2", "numtarjeta, idstatus, nombre, apellido, banco"));
+		merchantsCerrado();
+	}
+
+	@Test
+	void pagoBancomerAprobadoConNombreDeDosPalabras() throws Exception {
+		// One word for the first name and one for the last name, logged exactly as given.
+		Map r = json(UtilsPagos.pagoBancomer("WEB", "REF-B3", "Juan", "Perez", "19", VISA, "12/29", "123", "800.00", "0"));
+		assertEquals("Aprovado", r.get("status"));
+		assertArrayEquals(new String[] { "true", "Juan", "Perez", (String) r.get("autorizacion"), "BM" }, filaDe("REF-B3", "idstatus, nombre, apellido, numautorizacion, banco"));
+		merchantsCerrado();
+	}
+
+	@Test
+	void pagoBancomerDaUnFolioDistintoACadaVenta() throws Exception {
+		// Two sales with identical data still get different 20-digit folios.
+		UtilsPagos.pagoBancomer("WEB", "REF-B4", "Juan", "Perez", "19", VISA, "12/29", "123", "800.00", "0");
+		UtilsPagos.pagoBancomer("WEB", "REF-B5", "Juan", "Perez", "19", VISA, "12/29", "123", "800.00", "0");
+		String folio4 = filaDe("REF-B4", "foliopago")[0], folio5 = filaDe("REF-B5", "foliopago")[0];
+		assertTrue(folio4.matches("\\d{20}"));
+		assertTrue(folio5.matches("\\d{20}"));
+		assertFalse(folio4.equals(folio5));
+		merchantsCerrado();
 	}
 }
